The draggable layout measures its parent only once, on the first press. If the parent later changes size, dragging is limited to the old area, and a view the user has already placed can end up mid-parent or outside it. A drag that the system cancels also leaves the view wherever it was, and a new drag competes with a snap still in progress.

Dragging should respect the parent's current size. Once the user has placed the view, it should keep its side and height through later layouts, always inside the parent, and every drag should end at one of the two snap positions.

The root cause sits in the ACTION_DOWN branch of onInterceptTouchEvent. It reads measuredWidth and measuredHeight from the parent only while mHasMeasuredParent is false, then sets that flag and never clears it. Every later drag is bounded by those two stored numbers, and the field comment admits that they are not refreshed. mRootTopY is filled in the same block, but the drag bounds use only the width and the height.

The second half of the problem is how a finished snap is stored. The left snap is translationX = -left, computed from left at the moment of release. The vertical place is only whatever translationY the last assignment to y produced. Both are offsets from a layout position, so when a later layout moves the view, the old offsets are applied to a new origin.

Take a parent of 1080 by 1600 with a 200 by 200 view laid out at left 880, top 1400. The user drags it to y = 400 and lets go on the left half, so translationX becomes -880 and translationY is -1000. Now the parent becomes 1600 by 900 and, assuming the view is anchored bottom right, layout puts it at left 1400, top 700. Under the present lines x is 1400 - 880 = 520 and y is 700 - 1000 = -300, so the view is entirely above the parent's top edge. With the new lines x is 0 and y is 400.

The next drag is wrong today as well. The stored sizes allow x up to 1080 - 200 = 880 and y up to 1600 - 200 = 1400, while the real limits are 1400 and 700. The view therefore cannot reach the right side and can be dragged out through the bottom. Reading width and height from the attached parent on each move gives the correct limits without any stored copy.

Refreshing the stored size on every press would be a smaller change, but it would only repair the drag limits. The view would still sit at y = -300 after the resize, and the user cannot press something that is off screen. The view has to react to the layout itself, not to the next touch.

For that I listen to the parent's layout changes rather than override onLayout here. A parent that only changes height can leave this view's own frame as it was, and then this view's onLayout need not run. The parent's listener runs after its children are laid out, so left and top are already current when placeAtRest reads them. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so an old parent does not keep a reference to the view.

What I remember is the intent, not the offset: a snap side and the y at which the gesture ended. snapTranslationX derives the translation from the current left each time. mRestY stays unclamped in the field, and only the applied y is clamped. If a parent shrinks to a height of 500, a resting y of 400 is shown at 300, and it returns to 400 when the height comes back. Clamping the stored value would make the view drift each time something like a keyboard opens and closes.

Until a gesture has snapped, the side is NONE and placeAtRest does nothing, so a view that nobody has dragged stays where its layout puts it. LiveHallFragment creates the view in code from its activity, and the constructor is untouched. After the first snap, though, the view reasserts its place on every parent layout. A caller that sets translationX or y itself after that point would be overridden, so it still has to be checked that the fragment does not do this.

onTouchEvent has no ACTION_CANCEL branch. When an outer container takes over the gesture, no ACTION_UP arrives and nothing starts the snap. With a 1080 pixel screen, a view at x = 430 and a finger last at raw x 500 simply stays at 430. The new branch applies the release rule to the last finger position: 500 is not greater than 540, so the view goes to x = 0. I use the recorded mLastRawX and not the cancel event's own coordinate, because a cancel synthesised while a view is being removed can carry zeros.

The release rule itself does not change. It still compares rawX with half the screen's widthPixels, and the two targets are still translation 0 and -left. Comparing against the parent's middle would suit a narrow parent better, but it would change which side a release picks today, and that is a separate decision. I only move the comparison into a function so that release and cancel share it.

A snap takes 200 ms and nothing holds a reference to its animator, so a drag that begins within that time sets x while the animator keeps writing translationX. I keep the animator and cancel it on the first move that drags, not on the press. Cancelling on the press would strand the view halfway whenever the touch turned out to be a tap, especially a tap handled by a child.

A tap can still include a small move that shifts the view and cancels the snap. So the click branch settles back to the remembered side when there is one, before it calls performClick. The order matters because a click handler may remove the view. If no side has been chosen yet, the tap behaves as it does now and does not pick one.

Some edge cases remain. A layout pass during a snap leaves the animation running if its target is unchanged; otherwise it cancels it and places the view directly, since restarting on each pass could postpone the end indefinitely. During a drag the listener does nothing, because the next move clamps anyway. Detaching cancels the snap and places the view at rest at once. A view larger than its parent is now held at 0, whereas today a 400 wide view in a 300 wide parent goes to -100 for a toX of 10 and to 0 for a toX of -50. coerceIn would throw for such a range, so I clamp with min and max.

A test should lay the view out in a parent, snap it left, resize the parent and check that x is 0 and y is unchanged or clamped, then restore the size and check that y returns. It should also pin down that an undragged view keeps its translation through a layout, that a cancel after a move ends on the side of the last finger position, that a tap with a small move returns to the previous side, and that a drag started during a snap is not moved by the old animator.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout the user can drag around inside its parent, which snaps horizontally on
- * release. onInterceptTouchEvent records the press point and, on the first press only, the
- * parent's size. It takes the gesture away from children once the finger passes the touch slop.
- * onTouchEvent then moves the view by each move's offset, clamped to the recorded parent size. On
- * release it either performs a click for a short, small gesture or animates translationX to one of
- * two positions.
+ * release. onInterceptTouchEvent records the press point and takes the gesture away from children
+ * once the finger passes the touch slop. onTouchEvent then moves the view by each move's offset,
+ * clamped to the parent's current size. On release it either performs a click for a short, small
+ * gesture or animates translationX to one of two positions; a cancelled drag snaps as well. After
+ * the first snap the view keeps its side and height whenever the parent is laid out again.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,14 +24,18 @@
     private val TAG = "DraggableConstraintLayout"
     private var mDownX = 0f
     private var mDownY = 0f
-    /**
-     * Parent size and top are captured once, on the first intercepted down, and are not refreshed
-     * if the parent later resizes.
-     */
-    private var mRootMeasuredWidth = 0
-    private var mRootMeasuredHeight = 0
-    private var mRootTopY = 0
-    private var mHasMeasuredParent = false//仅测量一次
+    /** Parent watched for layouts while this view is attached; its size is always read live. */
+    private var mParentView: ViewGroup? = null
+    private val mParentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAtRest() }
+    private enum class SnapSide { NONE, LEFT_EDGE, LAYOUT_POSITION }
+    /** NONE until a gesture has snapped; parent layouts do not move the view before that. */
+    private var mSnapSide = SnapSide.NONE
+    private var mRestY = 0f
+    private var mSnapAnimator: ObjectAnimator? = null
+    private var mSnapTarget = 0f
+    private var mIsDragging = false
+    private var mLastRawX = 0f
     private var lastX = 0f
     private var minTouchSlop = 0
     private var downX = 0f
@@ -41,10 +46,64 @@
      * plus translationX, so the clamped x set while dragging is kept until this runs.
      */
     private fun startTranslationAnimator(startX: Float) {
+        mSnapAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, startX)
         animator.duration = 200
         animator.repeatCount = 0
+        mSnapTarget = startX
+        mSnapAnimator = animator
         animator.start()
+    }
+
+    /**
+     * translationX 0 returns the view to its layout position. -left moves it to x = 0; for
+     * example, left 880 gives translation -880.
+     */
+    private fun snapTranslationX(): Float =
+            if (mSnapSide == SnapSide.LEFT_EDGE) -left.toFloat() else 0f
+
+    /** Compares the finger's raw x with half the screen's current width. */
+    private fun snapSideFor(rawX: Float): SnapSide =
+            if (rawX > context.resources.displayMetrics.widthPixels / 2) SnapSide.LAYOUT_POSITION
+            else SnapSide.LEFT_EDGE
+
+    /** Ends a gesture: remembers the resting place and animates to the given side. */
+    private fun settle(side: SnapSide) {
+        mIsDragging = false
+        mSnapSide = side
+        mRestY = y
+        startTranslationAnimator(snapTranslationX())
+    }
+
+    /** Puts a view that has already snapped back at its resting place, inside the parent. */
+    private fun placeAtRest() {
+        val parentView = mParentView ?: return
+        if (mIsDragging || mSnapSide == SnapSide.NONE) return
+        y = clampToParent(mRestY, parentView.height, height)
+        val target = snapTranslationX()
+        //动画目标未变时，让它继续执行
+        if (mSnapAnimator?.isStarted == true && target == mSnapTarget) return
+        mSnapAnimator?.cancel()
+        translationX = target
+    }
+
+    /** A view larger than its parent is held at 0. */
+    private fun clampToParent(position: Float, parentSize: Int, size: Int): Float =
+            Math.max(0f, Math.min(position, (parentSize - size).toFloat()))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mParentView = parent as? ViewGroup
+        mParentView?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mSnapAnimator?.cancel()
+        mIsDragging = false
+        placeAtRest()
+        mParentView?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mParentView = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -62,15 +121,6 @@
                 //获取x，y距离
                 mDownX = event.x
                 mDownY = event.y
-                if (!mHasMeasuredParent) {
-                    //获取父控件宽度，高度
-                    val parent: ViewGroup = parent as ViewGroup
-                    mRootMeasuredWidth = parent.measuredWidth
-                    mRootMeasuredHeight = parent.measuredHeight
-                    //获取父控件的top
-                    mRootTopY = parent.top
-                    mHasMeasuredParent = true
-                }
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.log(TAG, "onInterceptTouchEvent ACTION_MOVE")
@@ -115,7 +165,12 @@
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.log(TAG, "onTouchEvent ACTION_MOVE")
                 //如果坐标超出父view的范围则不再move
-                if (mDownX >= 0 && mDownY >= 0 && mDownX <= mRootMeasuredWidth && mDownY <= mRootMeasuredHeight) {
+                val parentView = mParentView
+                if (parentView != null && mDownX >= 0 && mDownY >= 0 && mDownX <= parentView.width && mDownY <= parentView.height) {
+                    //开始拖动后停止吸附动画
+                    mIsDragging = true
+                    mSnapAnimator?.cancel()
+                    mLastRawX = event.rawX
                     val x = event.x
                     val y = event.y
                     //计算偏移量
@@ -125,20 +180,8 @@
                     val toX = this.x + offsetX
                     val toY = this.y + offsetY
                     //限制在父控件范围内
-                    if (toX < 0) {
-                        newX = 0f
-                    } else if (toX > mRootMeasuredWidth - width) {
-                        newX = (mRootMeasuredWidth - width).toFloat()
-                    } else {
-                        newX = toX
-                    }
-                    if (toY < 0) {
-                        newY = 0f
-                    } else if (toY > mRootMeasuredHeight - height) {
-                        newY = (mRootMeasuredHeight - height).toFloat()
-                    } else {
-                        newY = toY
-                    }
+                    newX = clampToParent(toX, parentView.width, width)
+                    newY = clampToParent(toY, parentView.height, height)
                     this.x = newX
                     this.y = newY
                 }
@@ -150,17 +193,18 @@
                 if (Math.abs(event.rawX - downX) < touchSlop && Math.abs(event.rawY - downY) < touchSlop
                         && event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout()) {
                     LogUtil.log(TAG, "onTouchEvent performClick")
+                    //点击时的轻微移动不改变停靠的一侧
+                    if (mIsDragging && mSnapSide != SnapSide.NONE) settle(mSnapSide)
+                    mIsDragging = false
                     performClick()
                     return true
                 }
-                // Snaps by comparing the finger's raw x with half the screen's current width.
-                // translationX 0 returns the view to its layout position. -left moves it to x = 0;
-                // for example, left 880 gives translation -880.
-                if(event.rawX > context.resources.displayMetrics.widthPixels / 2) {
-                    startTranslationAnimator(0f)
-                } else {
-                    startTranslationAnimator(-left.toFloat())
-                }
+                settle(snapSideFor(event.rawX))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtil.log(TAG, "onTouchEvent ACTION_CANCEL")
+                //手势被取消时不会有ACTION_UP，按最后的手指位置吸附
+                if (mIsDragging) settle(snapSideFor(mLastRawX))
             }
         }
         // Every action except a click's ACTION_UP still reaches the base class, and returning true
